The form tests only check that a reused name or code is refused inside one project. Nothing checks the other side: that the same name and code stay usable in a different project. Without that case, a check that wrongly spans all projects would still pass every test.

Every request in the suite goes through the user helper, which always sends the single dedicated project id as the projectId header. The uniqueness test adds leave/L1 and then expects the messages 表单名称已存在 and 表单编号已存在 for a reused name or code. That proves refusal within the project. It says nothing about whether the check is scoped to the project at all. A lookup that ignores project_id would behave exactly the same in that test. The header comment already claims uniqueness "within the project", so the scoping is meant to hold and deserves its own case.

I am keeping user and clean as they are. Other tests rely on the one fixed project, and clean only knows that project. Instead, the new case sends its second-project request with headers written out in place, using the same userId, name and content type as user does. It uses its own project id string and clears that project's rows in a try/finally, both before and after. That way a failed assertion does not leave rows behind. Widening clean or adding a second constant would also work, but it would touch shared setup for the sake of one case.

The case first adds leave/L1 to the main project through add. It then posts the identical body under the second project. Today that request is never made, so nothing pins the outcome. With the new case, it must return retCode 00000. The generated id must also belong to a row whose project_id is the second project, which catches a server that ignores the header.

A final count of rows with from_code L1 in the main project must still be 1. This shows the second add did not land in, or replace, the first project's row. The header comment gets one sentence about the second project, so it no longer says the suite touches only one.

@@ -3,7 +3,8 @@
  * userId and name headers. Each test starts by deleting that project's rows from the form table,
  * so counts and uniqueness checks see only what the test adds. The tests cover a form's life from
  * add to delete, the uniqueness of name and code within the project, and how updating a template
- * with status 3 creates a new form instead of changing it.
+ * with status 3 creates a new form instead of changing it. One test also posts into a second
+ * project, clearing its rows before and after, to show that uniqueness does not reach across projects.
  */
 package com.fenrolor.adsp.ability.sdk.from;
 
@@ -107,6 +108,25 @@
     }
 
     @Test
+    void nameAndCodeMayRepeatInAnotherProject() throws Exception {
+        String other = "form-test-project-2";
+        jdbcTemplate.update("DELETE FROM form WHERE project_id = ?", other);
+        try {
+            add("{\"fromName\":\"leave\",\"fromCode\":\"L1\",\"formType\":1,\"status\":1}");
+            // The same name and code under another project id must be accepted as a new form there.
+            String json = mockMvc.perform(post("/form/add").header("projectId", other).header("userId", "u1").header("name", "Tom")
+                    .contentType(MediaType.APPLICATION_JSON).content("{\"fromName\":\"leave\",\"fromCode\":\"L1\",\"formType\":1,\"status\":1}"))
+                    .andExpect(jsonPath("$.retCode").value("00000")).andReturn().getResponse().getContentAsString();
+            String otherId = JsonPath.read(json, "$.data.id");
+            assertThat(jdbcTemplate.queryForObject("SELECT project_id FROM form WHERE id = ?", String.class, otherId)).isEqualTo(other);
+            assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM form WHERE project_id = ? AND from_code = 'L1'",
+                    Integer.class, PROJECT)).isEqualTo(1);
+        } finally {
+            jdbcTemplate.update("DELETE FROM form WHERE project_id = ?", other);
+        }
+    }
+
+    @Test
     void templateOpenedAsFormMakesNewFormAndNullStatusIsNoTemplate() throws Exception {
         // Status 3 marks this form as a template.
         String template = add("{\"fromName\":\"tpl\",\"fromCode\":\"T1\",\"formType\":1,\"status\":3}");
